In AttestationService, requestAttestation and submitAttestation each write out their HTTP call twice: once for the first attempt and again inside the retry lambda. The two copies must be kept identical by hand, and the one real difference, copying the refreshed token onto the request in requestAttestation, is buried among the repeated code. State each call once, and make the step that belongs only to the retry easy to recognise. This is a readability cleanup: public signatures, the 403 rule, the single retry, the returned responses and what each method resends must all stay as they are.

Both public methods follow the same pattern today. They send the request, keep the response in `res`, and then call `sendWithTokenRefresh(res)` with a lambda that sends the request again. So `httpClient.send(req)` stands twice in `requestAttestation`, and `httpClient.submit(req, file, signerName)` stands twice in `submitAttestation`. The helper has a name that promises to send, but it only receives a finished response and possibly runs a retry.

The cost is in maintenance. If someone adds an argument to the `submit` call and changes only the first copy, the code still compiles as long as the old form is valid, and the retry silently sends something else. A reader also has to compare the two copies to learn whether they differ on purpose. In `requestAttestation` they do differ in one respect: the lambda assigns `tokenManager.attestationToken` to `req.attestationToken` before it resends. In `submitAttestation` there is no such assignment, and the two calls are identical.

The clearer idiom is to give the helper the operation itself and let it decide how often to run it. `sendWithTokenRefresh` then takes a `send` lambda, calls it for the first attempt, and calls the same lambda again after a successful refresh. With that, each public method names its HTTP call exactly once, and both become single expressions. The first attempt and the retry cannot drift apart any more, because they are the same lambda.

The token assignment needs its own place, since it must not happen before the first attempt. I considered putting it inside `send`, which would be harmless only if the request already carried the manager's token at that point. I cannot take that for granted, because a caller may well build the request with a different token, so this would risk changing the first request. Passing an attempt number into the lambda would work too, but it puts a branch in `requestAttestation`. A separate `beforeRetry` parameter that defaults to an empty lambda says directly what the step is, and `submitAttestation` can leave it out.

Take a request whose `attestationToken` is "old", a first response that counts as a 403, and a refresh that succeeds and leaves "new" in the manager. Under the present code, `send` goes out with "old", the lambda sets the token to "new", `send` goes out again, and the second response is returned. Under the new code the helper calls `send()` with "old", runs `beforeRetry()`, which sets "new", and returns the result of the second `send()`. The calls, their order and the result are the same.

Now take the same request with a refresh that returns false. Today `if (refreshed) retry() else initialResult` yields the first response, and the request still holds "old" because the lambda never runs. In the new form, `if (!refreshed) return initialResult` leaves before `beforeRetry()`, so again there is one send, the token stays "old", and the caller gets the original response. The early return also lets the success path read straight down: prepare, then send. The comment above it, which says that the retry runs at most once, stays true because nothing loops.

The rule for what counts as a 403 is not part of this. The comment at the top of the helper explains that status -1 also counts when a header value contains "403 Forbidden", and that logic works on `initialResult`. I keep that name as a local value holding the first `send()` result, so the check needs no change. An exception thrown by the first attempt still reaches the caller before any refresh. The only difference is that it now passes through the helper on its way out.

One thing I deliberately leave alone is that `submitAttestation` resends without copying the new token onto `req`. Whether that matters depends on how `submit` obtains its token, which still has to be checked, and changing it would alter what is sent. The new shape at least makes the difference between the two methods plain. EndpointRouter constructs the service and calls both `requestAttestation` and `submitAttestation`; their parameters and return types do not change, so those calls compile as before. The comment at the head of the file describes the old division of work, so it has to be reworded along with the code.

A test with a fake transport and token manager should pin the behaviour down. For a response that does not count as a 403, it should expect one call and no refresh. For a 403 with a successful refresh, it should expect exactly two calls, with the request's token replaced only between them in `requestAttestation` and left untouched in `submitAttestation`. For a failed refresh it should expect one call and the original response. A second response that is again a 403 should be returned as it is, without a third call.

@@ -1,8 +1,8 @@
 /*
  * Sends attestation API requests and, when the response counts as a 403, asks AuthTokenManager for
- * a new attestation token and retries once. Both public methods send first, then hand the response
- * and a retry lambda to sendWithTokenRefresh. The token manager builds its signed refresh endpoint
- * through getAttestationsEndpoint.
+ * a new attestation token and retries once. Both public methods hand their call to
+ * sendWithTokenRefresh, which makes the first attempt and the retry. The token manager builds its
+ * signed refresh endpoint through getAttestationsEndpoint.
  */
 package app.attestation2
 
@@ -30,35 +30,32 @@
     }
 
     /** Perform API request with automatic 403 attestation refresh */
-    suspend fun requestAttestation(req: AttestationRequest): HttpResponse {
-        val res = httpClient.send(req)
-
-        return sendWithTokenRefresh(res) {
+    suspend fun requestAttestation(req: AttestationRequest): HttpResponse =
+        sendWithTokenRefresh(
             // fetchAttestationToken only stores the new token in the manager, so it is copied onto
             // the request before resending.
-            req.attestationToken = tokenManager.attestationToken
+            beforeRetry = { req.attestationToken = tokenManager.attestationToken },
+        ) {
             httpClient.send(req)
         }
-    }
 
     /** Submit file upload with automatic 403 attestation refresh */
     suspend fun submitAttestation(
         req: AttestationRequest,
         file: FileSource,
         signerName: String,
+    ): HttpResponse = sendWithTokenRefresh { httpClient.submit(req, file, signerName) }
+
+    /**
+     * Send a request, and send it again if the result indicates a 403 and we can refresh the
+     * attestation token. [beforeRetry] runs after the refresh, just before the second attempt.
+     */
+    private suspend fun sendWithTokenRefresh(
+        beforeRetry: () -> Unit = {},
+        send: suspend () -> HttpResponse,
     ): HttpResponse {
-        val res = httpClient.submit(req, file, signerName)
+        val initialResult = send()
 
-        return sendWithTokenRefresh(res) {
-            httpClient.submit(req, file, signerName)
-        }
-    }
-
-    /** Retry a request if the result indicates a 403 and we can refresh the attestation token */
-    private suspend fun sendWithTokenRefresh(
-        initialResult: HttpResponse,
-        retry: suspend () -> HttpResponse,
-    ): HttpResponse {
         // Status -1 also counts when any header value contains "403 Forbidden", for example
         // "HTTP/1.1 403 Forbidden".
         val is403 =
@@ -71,6 +68,9 @@
             tokenManager.fetchAttestationToken(httpClient, this::getAttestationsEndpoint)
 
         // The retry runs at most once; if the refresh fails, the original response is returned.
-        return if (refreshed) retry() else initialResult
+        if (!refreshed) return initialResult
+
+        beforeRetry()
+        return send()
     }
 }
